Window cubes connect to any subclass of the parent window block above or below them. The connection check reads FACING from that neighbour without checking that its state has the property. A variant that builds its own property set without FACING or CONNECTED makes neighbour updates throw on the server. Such states should simply not connect, and they should be left unchanged instead of crashing.

`canConnect` accepts a neighbour as soon as its block is an instance of `ParentWindowCubeBlock`, then calls `method_11654(FACING)` on its state. `updateConnectionState` reads the block's own facing through the same helper and ends with `method_11657(CONNECTED, ...)`. These calls only work if the state carries both properties. The base class registers them in `method_9515`, but that method is protected and can be overridden. A subclass that defines its own property set without FACING is still an instance of the parent, so the instanceof test lets it through and the property read throws. Because `method_9612` runs this logic on the server for every neighbour change, placing an ordinary window above or below such a variant turns a routine block update into an exception.

One option is to narrow the instanceof test to exact classes, but the javadoc on `canConnect` says on purpose that subclasses match so that different window cube variants join. Catching the exception would hide the cause and is not how this file handles problems. The simplest fix is to ask the state whether it has the property, using `method_28498` on the state. A neighbour without FACING then has no facing to compare and does not connect, which follows the rule already stated: connect only when facings agree. For the block's own state, `updateConnectionState` returns the state unchanged when FACING or CONNECTED is missing. There is nothing it could write, and returning the same object means the reference comparison in `method_9612` skips the world write.

Example: a window facing north has a variant with no FACING directly below it and nothing matching above. Today the neighbour update throws when it reads the variant's facing. With the guard, `canConnect` returns false for the variant, `connectsUp` is also false, so CONNECTED becomes NONE and the north-facing window settles normally. Example two: a window facing east sits below another east-facing window. Both states carry FACING, the guard passes, and the result is DOWN, the same as today.

Edge cases: the own-state guard comes before `canConnect` is called, so `originalState` always carries FACING by the time it is read. Only the neighbour needs its own check. Placement through `method_9605` still sets FACING on the default state before anything else, so a subclass without FACING that keeps this placement logic would still fail there. That is a flaw in the subclass's own setup, not an input this check sees. The javadoc on `canConnect` has to mention the new requirement, because "subclasses count as matches" is no longer true without qualification.

A test should cover a window beside a FACING-less subclass above, below and on both sides, expecting no exception and the same CONNECTED as if that neighbour were air. It should also check that two same-facing windows still give BOTH, DOWN or UP exactly as before.

@@ -86,6 +86,12 @@
      * gives NONE. Example: a window with a same-facing window only beneath it becomes UP.
      */
     private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
+        // A state without FACING or CONNECTED (a subclass that builds its own property set) has
+        // nothing to compare or record, so it is returned unchanged instead of throwing.
+        if (!state.method_28498(FACING) || !state.method_28498(CONNECTED)) {
+            return state;
+        }
+
         class_2338 upPos = pos.method_10084();
         class_2338 downPos = pos.method_10074();
 
@@ -108,19 +114,24 @@
 
     /**
      * Subclasses count as matches, so different window cube variants join when their facings
-     * agree; window slabs never match here.
+     * agree; window slabs never match here. A subclass state that does not carry FACING has no
+     * facing to compare and never matches.
      */
     private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2680 originalState) {
         class_2680 neighborState = world.method_8320(neighborPos);
-        if(neighborState.method_26204() instanceof ParentWindowCubeBlock) {
-            class_2350 neighborFacing = (class_2350) neighborState.method_11654(FACING);
-            class_2350 originalFacing = (class_2350) originalState.method_11654(FACING);
-
-            // Only connect if both walls are facing the same direction
-            return neighborFacing == originalFacing;
-        } else {
+        if (!(neighborState.method_26204() instanceof ParentWindowCubeBlock)) {
             return false;
         }
+        // Reading a missing property would throw during a server neighbour update.
+        if (!neighborState.method_28498(FACING)) {
+            return false;
+        }
+
+        class_2350 neighborFacing = (class_2350) neighborState.method_11654(FACING);
+        class_2350 originalFacing = (class_2350) originalState.method_11654(FACING);
+
+        // Only connect if both walls are facing the same direction
+        return neighborFacing == originalFacing;
     }
 
     // Full ambient occlusion light level
